The price texts decide between one price and a min/max range, and whether to show a struck-through old price, by comparing strings. So a min of "10" with a max of "10.00" appears as a range, "0.00" counts as a real price, and an old price of "100.0" is crossed out beside a current "100". Prices worth the same should be treated as the same, and any zero as no price, in all four price texts. Those rules and the main-color price styling should each be kept in one place so the texts cannot drift apart. Sizes, colors and typefaces must stay as they are.

The four price methods, getPriceText, getPriceBeforeText, getFinalPriceText and getPriceWithOriginText, all face the same first question: does this product have one price, or a min and a max worth telling apart? Each answers it with its own copy of one condition, which asks whether max is the string "0", whether min is the string "0", or whether max and min are the same string. That is a question about notation, while the decision it drives is about money.

The comments in getPriceText describe this openly. clampNegativePrice turns negative or unparsable values into "0" and returns other strings unchanged, so "10" and "10.00" stay distinct, and "0.00" does not count as "0". Nothing between the product's fields and the comparison brings the notation into line, so the outcome depends on how many decimals each field happens to carry.

Take a product with price "10", min "10" and max "10.00", and a currency symbol of "$". Under the present condition in getFinalPriceText, "0" differs from "10.00", "0" differs from "10", and "10.00" differs from "10". The one-price branch is skipped, and the method builds a range whose two ends are worth the same. With the comparison made on values, 10.0 equals 10.0, so the one-price branch is taken and a single amount is shown.

The old-price rule has the same flaw. Both methods that show a struck-through price compare the raw before-discount string with the clamped price. With price "100" and a before-discount value of "100.0", the strings differ, so getPriceWithOriginText appends a crossed-out price equal to the one beside it. That suggests a discount where there is none. Comparing values gives 100.0 on both sides, and the plain price comes back. A before-discount value of "0.00" is a second case: today it is not the string "0", so a crossed-out zero gets through, and by value it is hidden.

I want the rule stated once, so I put it in small private helpers. isSinglePrice takes min and max, hasDistinctBeforePrice takes the before-discount value and the price, and both rest on isSamePrice and isZeroPrice. The alternative is to fix the condition in place in every method, but that leaves several longer copies that all have to agree, and repeated conditions like these are easy to change in one place and miss in another.

Another option is to have clampNegativePrice return a normalized string, so that plain string equality would work afterwards. I decide against that. It is public, other code probably relies on non-negative input coming back exactly as given, and its result is also what goes into PriceFormatter.formatPrice. Rewriting the text there could change what is displayed for ordinary prices. Comparing by value leaves the displayed strings alone and only changes which branch is chosen.

For the comparison itself I use Double.parseDouble, not BigDecimal. Two decimal strings for the same amount parse to the same double, so equality is safe here without a tolerance, and no arithmetic is done that could introduce rounding. I keep the string comparison as a first step in isSamePrice. It answers the common case cheaply, and it means that any two strings that match today still match, even an odd one like "NaN", which does not equal itself as a number.

Parsing could in principle throw, but every value handed to the helpers has been through clampNegativePrice, which replaces anything unparsable with "0". The helpers are also called inside the existing try blocks, so even an unexpected failure ends in the empty string as it does now. I say in the helper's comment that it expects clamped input, because that is the assumption it rests on.

The condition today also carries a hasPriceMax check in front of the max and min comparison. It adds nothing: when the field is missing, getPriceText sets max to "0", and the first test has already decided for one price. The before-discount rule is similar. In getPriceWithOriginText a missing value reaches the rule as "0", so isZeroPrice covers what the presence flag covered. It is also fine to compare the clamped value instead of the raw one: a negative or unparsable raw value becomes "0" and is hidden, and anything else is the same text either way.

The second source of drift is the styling. The same span body, main_color plus an absolute size plus an optional typeface, is written out as an anonymous class twice in getPriceText, twice in getPriceWithOriginText and four times in getFinalPriceText. The only real difference among them is the dimension resource. I turn it into one private class, PriceTextSpan, that takes that dimension and the typeface. A change to how a current price is drawn then lands in every price text at once.

The new span keeps the color and dimension lookups inside updateDrawState, as the anonymous classes do, instead of resolving them in the constructor. Resolving early would freeze the values when the text is built, which could differ from today if resources change before the text is drawn. The null check on the typeface stays as well, so passing no typeface still leaves the paint's own one in place.

Sharing the class must not become sharing the instance. In getFinalPriceText the range needs symbol and digit spans at both ends, and setting an already attached span again only moves it. So that branch still creates a second pair of objects, now two lines long, and the offsets stay exactly as they are. The two strike-through spans that scale relative to the view keep their own definitions, since they differ in ratio and color and one of them takes a typeface.

Callers keep the same signatures and return types; ProductCardView, for instance, goes on calling getPriceWithOriginText as before. What they notice is confined to equal prices in different notation and zeros such as "0.00". One consequence deserves attention: when min is "10" and max is "10.00", getPriceText now formats price instead of min, and getPriceBeforeText can now show an old price where it returned an empty string. Both follow from treating the product as having one price. Several comments, including the one at the top, describe string comparison and need to say value instead.

Tests should pin the pairs that change and those that must not. Min "10" with max "10.00" gives one price in all four methods, min "0.00" with max "15" falls back to price, and min "10" with max "15" still gives the range, or the lower bound in getPriceText. For the old price, "100.0" against "100" and "0.00" are hidden, a blank field is hidden, and "150" against "100" is still shown. A check that the range in getFinalPriceText carries four separate main-color spans would guard the shared class against being reused as a shared object.

@@ -1,10 +1,10 @@
 /*
  * Builds styled price strings and region-specific labels for a product. The price methods read the
  * product's price, price_min, price_max and, in two of them, price_before_discount. They replace
- * blank fields with "0" and pass each value through clampNegativePrice, then compare the resulting
- * strings to choose a one-price or a min/max form. Each result is a Spannable in which the
- * currency symbol and the digits carry separate spans built inside the method, so their sizes,
- * colors and typefaces can differ; any Throwable during building yields an empty string. The
+ * blank fields with "0" and pass each value through clampNegativePrice, then compare the results
+ * by numeric value to choose a one-price or a min/max form. Each result is a Spannable in which
+ * the currency symbol and the digits of the current price carry separate PriceTextSpan objects, so
+ * their sizes can differ; any Throwable during building yields an empty string. The
  * message and tag methods pick a PH, MY, SG or default string resource from the region checks.
  */
 package com.dalveren.live.livestreaming.feature.product;
@@ -51,52 +51,28 @@
         try {
             String currency = PriceFormatter.getCurrencySymbol();
 
-            // Digit span: it sets an absolute text size from a dimension resource rather than
-            // scaling, so the result does not follow the TextView's own size.
-            CharacterStyle style2 = new CharacterStyle() {
-                @Override
-                public final void updateDrawState(TextPaint tp) {
-                    Preconditions.checkNotNullParameter(tp, "tp");
-                    tp.setColor(ResourceUtils.getColor(R.color.main_color));
-                    tp.setTextSize(ResourceUtils.getDimen(R.dimen.live_streaming_price_txt_size_new));
-                    if (typeface != null) {
-                        tp.setTypeface(typeface);
-                    }
-                }
-            };
-
-            // Currency-symbol span with the same color and typeface as style2 but its own,
-            // separately sized dimension.
-            CharacterStyle style1 = new CharacterStyle() {
-                @Override
-                public final void updateDrawState(TextPaint tp) {
-                    Preconditions.checkNotNullParameter(tp, "tp");
-                    tp.setColor(ResourceUtils.getColor(R.color.main_color));
-                    tp.setTextSize(ResourceUtils.getDimen(R.dimen.live_streaming_price_currency_txt_size_new));
-                    if (typeface != null) {
-                        tp.setTypeface(typeface);
-                    }
-                }
-            };
-
-            // isEmpty decides presence. A missing field becomes "0" below, and the string checks
-            // that follow treat "0" as having no value.
+            // style2 styles the digits and style1 the currency symbol. They share color and
+            // typeface but take their sizes from separate dimensions.
+            CharacterStyle style2 = new PriceTextSpan(R.dimen.live_streaming_price_txt_size_new, typeface);
+            CharacterStyle style1 = new PriceTextSpan(R.dimen.live_streaming_price_currency_txt_size_new, typeface);
+
+            // isEmpty decides presence. A missing field becomes "0" below, and the checks that
+            // follow treat any zero as having no value.
             boolean hasPrice = !ActivityUtils.isEmpty($this$priceText.getPrice());
             boolean hasPriceMax = !ActivityUtils.isEmpty($this$priceText.getPrice_max());
             boolean hasPriceMin = !ActivityUtils.isEmpty($this$priceText.getPrice_min());
 
             // clampNegativePrice turns negative or unparsable values into "0" and returns other
-            // strings unchanged, so "10" and "10.00" stay distinct in the equality tests below.
+            // strings unchanged, so "10" and "10.00" keep their notation and have to be compared
+            // by value.
             String price = clampNegativePrice(hasPrice ? $this$priceText.getPrice() : "0");
             String max = clampNegativePrice(hasPriceMax ? $this$priceText.getPrice_max() : "0");
             String min = clampNegativePrice(hasPriceMin ? $this$priceText.getPrice_min() : "0");
 
-            // These tests compare strings: a zero max or min, or a max equal to min, means one
-            // price. For example, min "10" with max "10" prints price, and min "10" with max "0"
-            // also prints price. Min "10" with max "15" goes on to the next branch. "0.00" does
-            // not count as "0" here.
-            if (Preconditions.areEqual("0", max) || Preconditions.areEqual("0", min)
-                    || hasPriceMax && Preconditions.areEqual(max, min)) {
+            // A zero max or min, or a max worth the same as min, means one price. For example,
+            // min "10" with max "10.00" prints price, and min "10" with max "0.00" also prints
+            // price. Min "10" with max "15" goes on to the next branch.
+            if (isSinglePrice(min, max)) {
                 String priceText = PriceFormatter.formatPrice(price);
                 SpannableString spannable = new SpannableString(currency + priceText);
                 // Spans are exclusive at both ends. With a one-character symbol and "10", the
@@ -157,14 +133,13 @@
 
             // Same one-price test as getPriceText; products with distinct non-zero min and max
             // skip the block and end with an empty string.
-            if (Preconditions.areEqual("0", max) || Preconditions.areEqual("0", min)
-                    || hasPriceMax && Preconditions.areEqual(max, min)){
+            if (isSinglePrice(min, max)) {
                 PriceFormatter.formatPrice(price);
                 String priceBefore = PriceFormatter.formatPrice(before);
                 String temp = currency + priceBefore;
-                // The before-discount value is compared as its raw string against the clamped
-                // price. So "100" against "100" hides it, while "100.0" against "100" does not.
-                if (!hasPriceBeforeDis || Preconditions.areEqual("0", before) || Preconditions.areEqual($this$priceBeforeText.getPrice_before_discount(),price))
+                // The before-discount value is hidden when it is zero or worth the same as price,
+                // so "100.0" against "100" hides it just as "100" against "100" does.
+                if (!hasDistinctBeforePrice(before, price))
                     return "";
                 SpannableString s2 = new SpannableString(temp);
                 // One span covers the whole string, symbol included, so the symbol is struck
@@ -225,29 +200,8 @@
 
             // style3 styles the digits and style4 the symbol. Both set absolute sizes from the
             // product price and currency dimensions.
-            CharacterStyle style3 = new CharacterStyle() {
-                @Override
-                public final void updateDrawState(TextPaint tp) {
-                    Preconditions.checkNotNullParameter(tp, "tp");
-                    tp.setColor(ResourceUtils.getColor(R.color.main_color));
-                    tp.setTextSize(ResourceUtils.getDimen(R.dimen.live_streaming_product_price_txt_size));
-                    if (typeface != null) {
-                        tp.setTypeface(typeface);
-                    }
-                }
-            };
-
-            CharacterStyle style4 = new CharacterStyle() {
-                @Override
-                public final void updateDrawState(TextPaint tp) {
-                    Preconditions.checkNotNullParameter(tp, "tp");
-                    tp.setColor(ResourceUtils.getColor(R.color.main_color));
-                    tp.setTextSize(ResourceUtils.getDimen(R.dimen.live_streaming_product_currency_txt_size));
-                    if (typeface != null) {
-                        tp.setTypeface(typeface);
-                    }
-                }
-            };
+            CharacterStyle style3 = new PriceTextSpan(R.dimen.live_streaming_product_price_txt_size, typeface);
+            CharacterStyle style4 = new PriceTextSpan(R.dimen.live_streaming_product_currency_txt_size, typeface);
 
             boolean hasPrice = !ActivityUtils.isEmpty(product.getPrice());
             boolean hasPriceMax = !ActivityUtils.isEmpty(product.getPrice_max());
@@ -257,8 +211,7 @@
             String max = clampNegativePrice(hasPriceMax ? product.getPrice_max() : "0");
             String min = clampNegativePrice(hasPriceMin ? product.getPrice_min() : "0");
 
-            if (Preconditions.areEqual("0", max) || Preconditions.areEqual("0", min)
-                    || hasPriceMax && Preconditions.areEqual(max, min)) {
+            if (isSinglePrice(min, max)) {
                 String priceText = PriceFormatter.formatPrice(price);
                 SpannableString spannable = new SpannableString(currency + priceText);
                 spannable.setSpan(style4, 0, currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -274,29 +227,8 @@
                 // A second pair of styles is needed because calling setSpan with an object that is
                 // already attached just moves that span, so style3 and style4 cannot also mark the
                 // max part.
-                CharacterStyle style2 = new CharacterStyle() {
-                    @Override
-                    public final void updateDrawState(TextPaint tp) {
-                        Preconditions.checkNotNullParameter(tp, "tp");
-                        tp.setColor(ResourceUtils.getColor(R.color.main_color));
-                        tp.setTextSize(ResourceUtils.getDimen(R.dimen.live_streaming_product_price_txt_size));
-                        if (typeface != null) {
-                            tp.setTypeface(typeface);
-                        }
-                    }
-                };
-
-                CharacterStyle style1 = new CharacterStyle() {
-                    @Override
-                    public final void updateDrawState(TextPaint tp) {
-                        Preconditions.checkNotNullParameter(tp, "tp");
-                        tp.setColor(ResourceUtils.getColor(R.color.main_color));
-                        tp.setTextSize(ResourceUtils.getDimen(R.dimen.live_streaming_product_currency_txt_size));
-                        if (typeface != null) {
-                            tp.setTypeface(typeface);
-                        }
-                    }
-                };
+                CharacterStyle style2 = new PriceTextSpan(R.dimen.live_streaming_product_price_txt_size, typeface);
+                CharacterStyle style1 = new PriceTextSpan(R.dimen.live_streaming_product_currency_txt_size, typeface);
 
                 spannable.setSpan(style4, 0, currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(style3, currency.length(), (currency + minText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -342,29 +274,8 @@
         try {
             String currency = PriceFormatter.getCurrencySymbol();
 
-            CharacterStyle style2 = new CharacterStyle() {
-                @Override
-                public final void updateDrawState(TextPaint tp) {
-                    Preconditions.checkNotNullParameter(tp, "tp");
-                    tp.setColor(ResourceUtils.getColor(R.color.main_color));
-                    tp.setTextSize(ResourceUtils.getDimen(R.dimen.live_streaming_price_txt_size_new));
-                    if (typeface != null) {
-                        tp.setTypeface(typeface);
-                    }
-                }
-            };
-
-            CharacterStyle style1 = new CharacterStyle() {
-                @Override
-                public final void updateDrawState(TextPaint tp) {
-                    Preconditions.checkNotNullParameter(tp, "tp");
-                    tp.setColor(ResourceUtils.getColor(R.color.main_color));
-                    tp.setTextSize(ResourceUtils.getDimen(R.dimen.live_streaming_price_currency_txt_size_new));
-                    if (typeface != null) {
-                        tp.setTypeface(typeface);
-                    }
-                }
-            };
+            CharacterStyle style2 = new PriceTextSpan(R.dimen.live_streaming_price_txt_size_new, typeface);
+            CharacterStyle style1 = new PriceTextSpan(R.dimen.live_streaming_price_currency_txt_size_new, typeface);
 
             // Before-discount span: 0.71428573 of the base size (14px becomes 10px), with its own
             // color, strike-through, anti-aliasing and the discount typeface.
@@ -392,13 +303,12 @@
             String min = clampNegativePrice(hasPriceMin ? $this$priceWithOriginText.getPrice_min() : "0");
             String before = clampNegativePrice(hasPriceBeforeDis ? $this$priceWithOriginText.getPrice_before_discount() : "0");
 
-            if (Preconditions.areEqual("0", max) || Preconditions.areEqual("0", min)
-                    || hasPriceMax && Preconditions.areEqual(max, min)){
+            if (isSinglePrice(min, max)) {
                 String temp = currency + PriceFormatter.formatPrice(price);
                 String priceBefore = currency + PriceFormatter.formatPrice(before);
-                // Same hiding rule as getPriceBeforeText: a missing or "0" value, or a raw
-                // before-discount string equal to the clamped price, gives the plain price.
-                if (!hasPriceBeforeDis || Preconditions.areEqual("0", before) || Preconditions.areEqual($this$priceWithOriginText.getPrice_before_discount(),price)){
+                // Same hiding rule as getPriceBeforeText: a missing or zero before-discount value,
+                // or one worth the same as price, gives the plain price.
+                if (!hasDistinctBeforePrice(before, price)) {
                     SpannableString s1 = new SpannableString(temp);
                     s1.setSpan(style1, 0, currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     s1.setSpan(style2, currency.length(), temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -448,6 +358,66 @@
     }
 
     /**
+     * Tells whether a product is shown with one price: its min or max is zero, or the two are
+     * worth the same. Both values must already have been through clampNegativePrice.
+     */
+    private static boolean isSinglePrice(String min, String max) {
+        return isZeroPrice(max) || isZeroPrice(min) || isSamePrice(max, min);
+    }
+
+    /**
+     * Tells whether a before-discount value deserves to be shown next to price: it is neither zero
+     * nor worth the same. Both values must already have been through clampNegativePrice.
+     */
+    private static boolean hasDistinctBeforePrice(String before, String price) {
+        return !isZeroPrice(before) && !isSamePrice(before, price);
+    }
+
+    /**
+     * True for zero in any notation, such as "0" or "0.00".
+     */
+    private static boolean isZeroPrice(String price) {
+        return isSamePrice(price, "0");
+    }
+
+    /**
+     * Compares two clamped prices by value, so "10" and "10.00" are the same price.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        // Identical text needs no parsing. Otherwise, two notations of one decimal amount parse to
+        // the same double, so no tolerance is needed.
+        return Preconditions.areEqual(first, second)
+                || Double.parseDouble(first) == Double.parseDouble(second);
+    }
+
+    /**
+     * Draws part of a current price in main_color. The text size is absolute, read from a dimension
+     * resource, so it does not follow the TextView's own size. A null typeface leaves the paint's
+     * typeface alone. Use a new instance for each range, because one span object can sit at only
+     * one range of a text at a time.
+     */
+    private static final class PriceTextSpan extends CharacterStyle {
+        private final int textSizeRes;
+        private final Typeface typeface;
+
+        PriceTextSpan(int textSizeRes, Typeface typeface) {
+            this.textSizeRes = textSizeRes;
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            Preconditions.checkNotNullParameter(tp, "tp");
+            // Resources are looked up at draw time, not when the span is created.
+            tp.setColor(ResourceUtils.getColor(R.color.main_color));
+            tp.setTextSize(ResourceUtils.getDimen(textSizeRes));
+            if (typeface != null) {
+                tp.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
      * 处理负数
      */
     public static final String clampNegativePrice(String price) {
